Blocking someone in the middle of a hashtag story only clears out their flings that have already been loaded. As soon as the next page arrives, the blocked person can turn up again in the same story, which makes the block look as if it failed. A block should hold for the rest of the story, including pages still on their way. If a viewer is waiting and a whole page turns out to come from blocked people, the story should carry on to the following page where there is one, not end early. Stories without a block should behave as they do now.

When a viewer blocks the current sender, onBlock walks the flings after the current one and drops those by the same sender. That only covers what is in the list at that moment. Nothing records who was blocked, so the decision is forgotten once the walk ends. The success callback in paginate then calls flings.addAll with whatever the server sends, and a popular tag can easily bring the same person back on the next page. Whether the server already leaves blocked senders out is something I would have to check, but a request that left before the block was registered could carry them anyway.

Take sender 7, blocked by the viewer, and a following page with senders 7, 9 and 7. Today all three flings are appended, so the viewer meets sender 7 again twice. With the change the data source remembers id 7 and only the fling by sender 9 joins the list.

The memory is a set of sender ids that lives as long as this data source, which matches the scope I want: one story. I add the id at the very start of onBlock, before the list is touched. A page request that is already in flight is covered too, because its callback consults the set when the answer arrives, not when the request is sent. I considered filtering at display time by skipping blocked flings as the index advances, but onBlock already removes them from the list, and keeping the list free of them means everything that reads by position needs no new rule.

Filtering brings one new problem. Suppose a tap is held in waitingForNext, the list has four flings, and the page that arrives contains two, both by sender 7. Today the list grows to six and the held tap is replayed onto a blocked fling. If I merely filtered, the list would stay at four, and replaying the tap would probably be taken as the end of the story, since no load is running by then. There may be plenty of flings left behind nextHref, so ending there would be wrong.

So the helper that appends a page also reports whether the page held flings and every one was dropped. When that is the case, a tap is waiting and nextHref is non-empty, the callback asks for the following page and leaves waitingForNext set. The held tap is replayed by a later callback. If nextHref is null or empty, the callback clears the flag and replays the tap as it does now. When nobody is waiting I do not chase further pages. The list simply has not grown, and a later tap should trigger loading by the usual route.

I keep a page that is empty from the server separate from one emptied by the filter. An empty page with a waiting tap is replayed today even if a next link comes with it, and I do not want to alter that or risk endless requests for empty pages. Each extra request happens only after a non-empty page consisting entirely of blocked senders, and it starts from a callback, so it proceeds one page at a time.

Two null cases need care. getCurrentUser can return null when there is no current fling, so onBlock records an id only when there is a user. A fling in a page may also lack a sender; addAll accepts it today, so the helper keeps it and does not read an id from it. FlingPresenter constructs this data source, and nothing in how it does so has to change.

A test should block a sender, deliver a mixed page and check that only the other senders remain, in their order. It should repeat that with the block made while the request is pending. With a held tap, a fully blocked page with a next link should lead to exactly one further request and no end-of-story notice, while the same page without a link should release the tap. A plain empty page should still release it at once.

@@ -29,7 +29,9 @@
 import com.elrovex.fling.utils.Mixpanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import me.grantland.widget.AutofitHelper;
@@ -70,6 +72,11 @@
      * shared instance; it is cleared whenever a new page arrives.
      */
     private final HashMap<Integer, DBUser> userCache = new HashMap<>();
+    /**
+     * Ids of the senders blocked during this story; their flings are left out of every page that
+     * arrives afterwards.
+     */
+    private final HashSet<Integer> blockedSenderIds = new HashSet<>();
     /**
      * Starts at -1 so the first showNextFling moves to index 0.
      */
@@ -179,8 +186,24 @@
                     // Dropped senders are refilled by getCurrentUser from each fling's own sender
                     // object.
                     userCache.clear();
-                    flings.addAll(flingApiModel.getFlings());
+                    boolean onlyBlocked = appendUnblocked(flingApiModel.getFlings());
                     nextHref = flingApiModel.getMeta().getNextHref();
+                    loadingIndex = false;
+
+                    if(waitingForNext){
+                        if(onlyBlocked && nextHref != null && nextHref.length()>0){
+                            // Nothing of this page may be shown, but more pages follow: the tap
+                            // stays held and the next callback replays it.
+                            paginate();
+                        } else {
+                            waitingForNext = false;
+                            showNextFling(true);
+                        }
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
                     loadingIndex = false;
 
                     if(waitingForNext){
@@ -188,18 +211,24 @@
                         showNextFling(true);
                     }
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    loadingIndex = false;
-
-                    if(waitingForNext){
-                        waitingForNext = false;
-                        showNextFling(true);
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * Appends a page without the flings of senders blocked in this story. Returns true when the
+     * page held flings but every one of them was dropped; an empty page returns false.
+     */
+    private boolean appendUnblocked(Collection<? extends DBFling> page){
+        int sizeBefore = flings.size();
+        for (DBFling fling : page) {
+            DBUser sender = fling.getSender();
+            // A fling without a sender cannot belong to a blocked one and is kept.
+            if (sender == null || !blockedSenderIds.contains(sender.getId())) {
+                flings.add(fling);
+            }
+        }
+        return !page.isEmpty() && flings.size() == sizeBefore;
     }
 
     @Override
@@ -245,6 +274,12 @@
 
     @Override
     public void onBlock() {
+        // Remembered first, so that a page already being loaded is filtered as well.
+        DBUser blockedUser = getCurrentUser();
+        if (blockedUser != null) {
+            blockedSenderIds.add(blockedUser.getId());
+        }
+
         // Starts one past the current fling, so only later flings by the same sender are removed
         // and the current one stays; onTap then moves past it.
         Iterator<DBFling> iterator = flings.listIterator(currentIndex + 1);
